Deleting a chat attachment works against the server, but the chat screen never learns that it succeeded, so the deleted attachment stays in the list until something else happens to reload it. The row's delete button also stays active while the request runs, so the same attachment can be sent for deletion again. Screens that show the chat should be able to register to be told when a delete succeeds, with the attachment ID. The delete button should be held back while a delete is pending and come back only if the delete fails.

The delete flow today runs in two steps. The click listener reads the attachment ID from the clicked view's tag and shows a non-cancelable confirmation dialog. Its YES handler calls deleteAttachment with only that ID and dismisses the dialog. deleteAttachment builds a PatientInfoResponse carrying the ID, shows a "Deleting attachment" progress dialog and calls UIController.deleteGenericAttachment. The callback shows "Attachment deleted" or the custom error message as a toast and dismisses the progress dialog.

Nothing in that path affects the list or the row. When the server confirms the delete, the adapter shows a toast and stops there. The cursor still holds the row, so the attachment stays on screen. The adapter cannot fix this itself. Its onCursorChanged and bindView are empty, and it has no way to requery whatever the owning fragment loads. Calling notifyDataSetChanged from the success branch would rebind the same stale cursor and change nothing. The code that can drop the row is the fragment that owns the cursor, and today it has no signal to act on. The chat fragments build the adapter with a context and a null cursor, so they fill it in later, and they are the ones that need a callback.

The YES handler already looks up the row's delete button with v.findViewById(R.id.delete_chat_attachment_button) and stores it in a local imageView that is never used. So the button was meant to be touched at this point, but the button stays visible and enabled for the whole request. The upload retry listener at the top of the class takes the opposite approach: it hides upload_failed_attachment_button before it queues the file, so repeated taps cannot queue the same item twice. Delete has no such protection. If the progress dialog goes away before the answer comes back (it is probably cancelable with back, because nothing turns that off), the user can tap the same delete button again and start a second request for an ID that is already being deleted.

I plan two small pieces that serve the same flow. The first is a public callback interface nested in the adapter, with one method that receives the deleted attachment's ID, plus a setter so a fragment can register or clear it. The field starts as null. A screen that never registers gets exactly the behaviour it has now: a toast and nothing more. The constructor stays as it is, so both the generic new MessagesAdapter<>(mContext, null) and the raw new MessagesAdapter(mContext, null) still compile and act as before.

I chose a setter over a constructor argument on purpose. A constructor overload would push every caller toward the new parameter, and the fragments already create the adapter before their cursor exists. A setter can be called whenever the fragment is ready, and only the fragments that want the event need to change. I also pass the ID itself instead of a bare "something changed". A fragment may want to drop the row right away, or just reload, and the ID lets it do either without reading tags.

The second piece is the button state. deleteAttachment gets a second parameter: the view that was clicked. The YES handler passes v to it, and the unused imageView local goes away. Inside deleteAttachment, the button is found with the same findViewById on that view. Because View.findViewById returns the view itself when the ids match, this works whether v is the button or a row container that holds it. If a button is found, it is disabled and set to GONE just before the request goes out. GONE follows the retry button's convention. Disabling on top of that keeps a stray click from doing anything even if some later bind makes the button visible before the answer arrives.

Both parameters become final so the anonymous IResultListener can read them. That also matches how the file already captures values, for example visitAttachmentID and response_.

On success, the progress dialog is dismissed as now, the toast is shown as now, and then the listener is called with genericAttachmentID if one is registered. The listener call does not depend on mContext being non-null. The toast is skipped when the context is gone, but the fragment's own state may still need the event, and a fragment that is gone should have cleared its listener. I leave the button hidden on success because the row is about to go away once the owner reloads.

On failure, the toast and dismissal stay exactly as they are, and then the button comes back: enabled and VISIBLE. I only do this when the clicked view's tag still equals the ID that was deleted. Rows are recycled, and the request can outlive the binding that started it. By the time the error arrives, that view may show a different attachment. Restoring the button there would override whatever the current bind chose. Comparing genericAttachmentID with clickedView.getTag() is cheap, and it uses the same tag the click listener reads.

For a concrete case, take a row tagged "A17" and a YES tap. Under the present lines, deleteAttachment("A17") runs and the button stays visible and tappable. On success the toast reads "Attachment deleted" and the row stays put. Under the new lines, the button goes GONE and disabled right away. On success the toast is the same and a registered listener receives "A17", so the fragment can reload and the row disappears. On failure with the tag still "A17", the error toast shows and the button returns. If the row was rebound to "B4" in the meantime, the error toast still shows but the button on that view is left alone.

There are some edge cases. If the clicked view contains no delete_chat_attachment_button, findViewById returns null, and every button touch is guarded. The delete still runs and the listener still fires on success. The guard against a non-activity context at the top of the click listener stays as it is, so a context that is not an AppCompatActivity still does nothing on tap and never reaches this code. The toasts, the dialog texts and the "Deleting attachment" message stay exactly as they are.

The case I am not covering is a recycled view on success. That view's button stays hidden until the next bind resets it. bindView here is empty, so that reset probably happens in whatever binds the delete button for each row. I should check that the binding code sets the delete button's visibility explicitly every time instead of relying on its previous state. If it does not, it should, because any hidden-state row helper depends on that already.

A test should pin down four things. The listener receives exactly the ID from the tag, once, and only on success. Registering no listener leaves the success path as it is today. On failure the button is enabled and visible again only while the view's tag still matches. While the request is pending the button is disabled, so a second click cannot start a second delete. The last check needs a fake UIController answer, or at least a controlled IResultListener invocation.

I also have to keep the comments true. The javadoc on deleteAttachment gains a sentence about the button being held back and restored only on failure. The YES handler's comment now describes passing the clicked view along, since the old wording mentions only the ID. The remark that both branches check mContext before the toast stays accurate, because that check is unchanged.

@@ -47,6 +47,19 @@
 public class MessagesAdapter<T extends MessageMyViewHolder> extends MyCursorAdapter<T> {
 
     /**
+     * Callback for screens that need to react once the server confirms an attachment is deleted,
+     * for example by reloading the chat cursor so the deleted row disappears.
+     */
+    public interface OnAttachmentDeletedListener {
+        void onAttachmentDeleted(String genericAttachmentID);
+    }
+
+    /**
+     * Optional; while it is null a successful delete only shows the toast.
+     */
+    private OnAttachmentDeletedListener attachmentDeletedListener;
+
+    /**
      * Retry listener: the clicked view must contain the upload_failed_attachment_button child and
      * carry a String tag, because the tag is cast without a check.
      */
@@ -97,11 +110,11 @@
             alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    ImageView imageView = v.findViewById(R.id.delete_chat_attachment_button);
-                    // The confirmed ID goes to deleteAttachment, which shows its own progress
-                    // dialog; this confirmation dialog is dismissed right after the request is
-                    // started, not after the server replies.
-                    deleteAttachment(visitAttachmentID);
+                    // The confirmed ID goes to deleteAttachment together with the clicked view, so
+                    // the row's delete button can be held back while the request runs. It shows
+                    // its own progress dialog; this confirmation dialog is dismissed right after
+                    // the request is started, not after the server replies.
+                    deleteAttachment(visitAttachmentID, v);
                     dialog.dismiss();
                 }
             });
@@ -114,6 +127,14 @@
         super(context, cursor);
     }
 
+    /**
+     * Registers the screen that should be told when an attachment delete succeeds; pass null to
+     * stop receiving the callback.
+     */
+    public void setOnAttachmentDeletedListener(OnAttachmentDeletedListener listener) {
+        this.attachmentDeletedListener = listener;
+    }
+
     @Override
     public void newView(T holder) {
 
@@ -132,13 +153,24 @@
     /**
      * Sends the delete request for one attachment and reports the result with a toast; the
      * progress dialog is dismissed on both the success and failure paths so it cannot stay on
-     * screen.
-     */
-    private void deleteAttachment(String genericAttachmentID) {
+     * screen. The row's delete button stays disabled and hidden until the server answers and is
+     * brought back only when the delete failed and the view still shows the same attachment.
+     */
+    private void deleteAttachment(final String genericAttachmentID, final View clickedView) {
         // The request object carries only the attachment ID, and the callback reads success and
         // the error text from this same object.
         final PatientInfoResponse response_ = new PatientInfoResponse();
         response_.genericAttachmentID = genericAttachmentID;
+        // findViewById also matches the clicked view itself, so this works whether the tag sits
+        // on the button or on a row container holding it.
+        final View deleteButton = clickedView != null
+                ? clickedView.findViewById(R.id.delete_chat_attachment_button) : null;
+        if (deleteButton != null) {
+            // Held back like the upload retry button, so the same attachment cannot be sent for
+            // deletion twice while this request is still pending.
+            deleteButton.setEnabled(false);
+            deleteButton.setVisibility(View.GONE);
+        }
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setMessage("Deleting attachment");
         dialog.show();
@@ -151,11 +183,24 @@
                     if (mContext != null)
                         Toast.makeText(mContext, "Attachment deleted", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    // The adapter cannot drop the row from its cursor, so the owning screen is
+                    // told which attachment went away and can reload. The button stays hidden
+                    // because the row is about to disappear.
+                    if (attachmentDeletedListener != null)
+                        attachmentDeletedListener.onAttachmentDeleted(genericAttachmentID);
                     return;
                 } else {
                     if (mContext != null)
                         Toast.makeText(mContext, response_.getCustomErrorMessage(mContext), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    // The button comes back so the user can try again, but only while the view
+                    // still carries this attachment's tag; a recycled view now showing another
+                    // attachment is left as its own bind set it.
+                    if (deleteButton != null && genericAttachmentID != null
+                            && genericAttachmentID.equals(clickedView.getTag())) {
+                        deleteButton.setEnabled(true);
+                        deleteButton.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
             }
